The listener that waits for the device to come online can wait forever. Data saver, battery saver or Doze can block the app's access to a network that exists. If the connectivity broadcast arrives during such a block, the listener treats the device as disconnected. The block can then be lifted without another broadcast, so the callback never runs, although the device is online.

A registered listener should also run its callback, once and on the main thread, shortly after a block ends. Nothing may run after unregistering, and isNetworkConnected must keep its present answers.

The listener decides whether to fire only inside onReceive. It asks isNetworkConnected, and if the answer is false it logs "Network still disconnected" and returns. From then on it relies entirely on a further connectivity broadcast. That is sound when there is no network, because the arrival of one is exactly what the broadcast announces.

It is not sound when a network exists but the system denies this app the use of it. In that case getActiveNetworkInfo returns a non-null NetworkInfo whose detailed state is BLOCKED, and isConnected on it is false. The code folds this into the same false as a missing network. The connectivity of the device does not change when the restriction ends, so the end of a block need not come with a connectivity broadcast. The one broadcast that mattered has already been spent on a negative answer.

Take a listener whose broadcast arrives with the detailed state BLOCKED, and suppose the block ends three seconds later. Under the present lines isNetworkConnected gives false, the method returns, and nothing looks again; mOnConnected stays idle until some unrelated network change. With a recheck every 2000 ms, the look at about two seconds still finds BLOCKED and schedules another, and the one at about four seconds finds the network connected, unregisters and runs the callback. With a null NetworkInfo, both versions log and wait for the next broadcast, and no recheck is scheduled.

The platform also offers network callbacks, and one of them reports blocked status directly. I decide against it because that notification exists only from API level 29, so older devices would need a second mechanism anyway. Callbacks also arrive on another thread by default, while NoNetworkActivity hands in a Runnable that probably touches the activity. A delayed check on a Handler bound to the main looper behaves the same on every version and runs the callback on the main thread, as the receiver does today. The cost is a small periodic lookup, limited to the time a block is in force, and a delay of up to roughly two seconds after it ends. The existing debug message also repeats on each of those lookups.

To tell the two cases apart I need the NetworkInfo itself and not only a boolean. I move the lookup into a private helper that returns null when there is no ConnectivityManager, and let isNetworkConnected use it. A missing manager, a missing network and a network that is not connected all still give false there, so Lanravo and NoNetworkActivity get the answers they get now. I do not want a blocked network to count as connected, since the app cannot use it at that moment.

The decision then belongs in one method shared by the receiver and the delayed check. It first tests mRegisteredContext under the lock, so a check that comes after unregistering does nothing. The lookup uses that registered context, which is also the one a receiver registered at runtime is handed. Any pending check is removed before a new one is posted, so several broadcasts during one block do not build up parallel chains of checks. If the network disappears while blocked, the next check sees null and the chain stops; the broadcast for the next network starts things again.

Unregistering has to cancel the pending check as well. Otherwise the Handler would hold on to the listener, and through its callback probably the activity, until the delay runs out. Firing still goes through unregister before the lock is released, so a broadcast and a check cannot both run the callback. The callback itself stays outside the lock, as it is now. The class comment speaks only of broadcasts, so it needs a sentence about blocked networks.

A test should feed in a BLOCKED NetworkInfo, switch it to connected without sending a broadcast, advance the main looper by 2000 ms and expect exactly one run. Others should pin down that unregistering during a block leaves the callback unrun, that a null NetworkInfo schedules nothing, and that two broadcasts during one block still end in a single run.

@@ -7,16 +7,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Tells whether the device is online, and waits for it to come online: once registered, the
  * listener runs its callback the first time a connectivity broadcast finds the network connected,
  * then unregisters itself. The connectivity broadcast is sticky, so a device that is already online
- * runs the callback right after registering.
+ * runs the callback right after registering. If a broadcast finds a network that the system blocks
+ * for this app, the listener keeps checking by itself, because the end of the block need not come
+ * with another broadcast.
  */
 public class NetworkStateListener extends BroadcastReceiver {
 
     private static final String TAG = "NetworkStateListener";
+    private static final long BLOCKED_RECHECK_DELAY_MS = 2000;
 
     /**
      * A Runnable that can travel in a Bundle (Bundle.putBinder) to the activity that waits for the
@@ -26,6 +31,13 @@
     }
 
     private final Runnable mOnConnected;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBlockedRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
     private Context mRegisteredContext;
 
     public NetworkStateListener(Runnable onConnected) {
@@ -33,12 +45,13 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
     public synchronized void register(Context context) {
@@ -50,6 +63,7 @@
 
     public synchronized void unregister() {
         if (mRegisteredContext != null) {
+            mHandler.removeCallbacks(mBlockedRecheck);
             mRegisteredContext.unregisterReceiver(this);
             mRegisteredContext = null;
         }
@@ -57,12 +71,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!isNetworkConnected(context)) {
-            ContraUtils.log(TAG, "d", "Network still disconnected");
-            return;
-        }
+        checkNetwork();
+    }
+
+    private void checkNetwork() {
         synchronized (this) {
             if (mRegisteredContext == null) {
+                return;
+            }
+            NetworkInfo networkInfo = getActiveNetworkInfo(mRegisteredContext);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                ContraUtils.log(TAG, "d", "Network still disconnected");
+                mHandler.removeCallbacks(mBlockedRecheck);
+                // The end of a block need not be broadcast, so look again later.
+                if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+                    mHandler.postDelayed(mBlockedRecheck, BLOCKED_RECHECK_DELAY_MS);
+                }
                 return;
             }
             unregister();
